Every presenter the factory builds takes all its collaborators from the injected providers; the frame is the only thing a caller can choose. A screen that keeps its own interaction logs, follows its own player events or handles mode changes its own way needs a second, fully wired factory just to swap one object. Let a caller supply its own interaction logger, player state stream or mode controller, in any combination, for a single create call. The provider behind a supplied collaborator should not be asked. A null collaborator should be refused, and existing create calls must behave as today.

The factory has one way in, create with a FrameLayout. The body fetches each collaborator from a stored provider, casts it and throws a NullPointerException when the result is null. The class comment says as much: create calls get on every provider in a fixed order. A caller therefore decides where the switcher goes and nothing else about it. Whatever the providers hand out is what every presenter from this factory gets.

That is fine for most collaborators, because things like account config and feature flags describe the app and not the screen. Three of them are different, and the comments beside their fetches show why. The interaction logger is used for the visible, hidden and gesture logs. The player state stream feeds NowPlayingConsumer with PlayerEventHolder values. The mode controller applies mode changes, shows the mode toast and offers the upsell dialog. Each of these is something a particular screen can reasonably want to own.

Today the only route for such a screen is another PresenterComponentFactory with a full set of providers, where all but one are the same as before. That is a lot of positional wiring for one changed object, and it has to be kept in step with the main wiring from then on. Two of the field names also differ from the role their value plays, which makes a hand-made copy easy to get wrong. The player state stream, for one, comes from settingsStreamProvider.

My plan is a small nested class, HostCollaborators, that carries the three optional objects, and a second create that takes the frame together with one of these. At each of the three fetches the body first looks at what the host supplied and turns to the provider only when there is nothing. All other fetches stay where they are. The one-argument create becomes a call to the new one with an empty HostCollaborators.

I considered extra create parameters, one per collaborator. With three independent choices a caller would have to pass null for the ones it does not want, or I would need an overload for each combination. Neither reads well at the call site, and a null argument would then mean two things: not wanted, or wanted but missing by mistake. Named setters on a carrier avoid both problems and leave room for a fourth collaborator without touching the signature again.

Another route is a method that returns a new factory with one provider replaced. It fits the class too, but the caller would have to wrap its object in a DependencyProvider, which is more ceremony for something it already holds. It would also turn a per-frame choice into a per-factory one. The need is about a single presenter, so the choice belongs to the create call.

I keep the carrier to three collaborators on purpose. Opening every position would amount to a second constructor with a different spelling, and it would let a host mix, say, account state from one place with account config from another. Logging, the events followed and the handling of mode changes are where a screen has a legitimate opinion. The remaining inputs should stay consistent across all presenters built from the same providers.

The setters take the exact types the body already casts to: ElementRenderer, Observable2 and ContentModeController. A wrong type is then caught when the host's code compiles, where a provider with a wrong result fails at its cast. Observable2 is used raw here, so the compiler cannot tell which values the stream emits. The requirement that it emits PlayerEventHolder values has to be written on the setter, because a host has no reason to read the note inside create.

Null needs a decision. The body uses a null field to mean that the host supplied nothing, so a setter that accepted null would quietly fall back to the provider. For the logger that would be a nasty outcome: a screen that failed to obtain its own logger would write its gestures into the shared one, and nothing would show it. So each setter throws on null, in the same throw null form the class uses. A null HostCollaborators is refused next to the null frame check for the same reason.

Take a host whose logger is H while interactionLoggerProvider would return P. Under the present lines interactionLoggerController is always P, and H has no way in. Under the new lines, with H set, interactionLoggerController starts as H, the provider branch is skipped and H reaches the null check that follows. P is never requested. If creating P has side effects, they do not happen for this presenter, which is what a host replacing it would expect.

Now take a modeControllerProvider whose get returns null. With create(frame) the result is a NullPointerException now and the same afterwards, because the empty carrier leaves modeController null, the provider is asked, and the existing check throws. If the host sets its own controller C, the new lines use C and the provider's null never comes into play. That is a difference only for callers who choose the new form.

Order matters, since the create comment promises that the first null stops the sequence and later providers are never asked. I do the host lookup at the point of each original fetch, not up front, so the providers that are still asked are asked in the same sequence. An empty carrier gives exactly the old series of calls. The local variables are assigned a second time in the fallback branch, which is harmless as they are plain locals in straight-line code.

Three comments stop being true and need to follow. The class comment says get is called on every provider, the field comment says each provider is asked once per create call, and the stream note says the stream is from settingsStreamProvider. They become at most once, with the host's own object named as the alternative. A carrier can also be reused for several frames; those presenters then share the supplied objects, and I say so on the class, because otherwise sharing depends on the providers.

Tests should pin down four things. With create(frame), every provider is asked exactly once and in the present order. With one collaborator set, its provider is not asked, the others still are, and the presenter receives the host's object; I would run that for each of the three, with particular care for the stream, given its provider's name. With all three set, none of the three providers is touched. Finally, a null passed to any setter, a null carrier and a null frame each throw a NullPointerException, the last two before any provider is asked.

@@ -1,9 +1,11 @@
 /*
  * Builds an AudioVideoSwitcherPresenter for a given frame from thirteen injected providers. The
  * constructor stores each provider and rejects null for eight of them with a NullPointerException.
- * create then calls get on every provider in a fixed order, checks each result for null and casts
+ * create then calls get on the providers in a fixed order, checks each result for null and casts
  * it to the presenter's parameter type. Each create asks the providers again, so whether two
- * presenters share a collaborator depends on the providers.
+ * presenters share a collaborator depends on the providers. A host may supply its own interaction
+ * logger, player state stream or mode controller for a create call; the provider behind a supplied
+ * collaborator is then not asked.
  */
 package unnamed;
 
@@ -11,7 +13,55 @@
 
 public final class PresenterComponentFactory {
     /**
-     * Each provider is asked once per create call. Two field names differ from the presenter role
+     * Collaborators that a host screen brings itself instead of taking them from the providers.
+     * Each one is optional, and whatever is not set comes from its provider. An instance may serve
+     * several create calls; the presenters built with it then share the objects it carries.
+     */
+    public static final class HostCollaborators {
+        private ElementRenderer interactionLogger;
+        private ContentModeController modeController;
+        private Observable2 playerStateStream;
+
+        /**
+         * Takes the visible, hidden and gesture logs in place of the provided logger. Null throws
+         * NullPointerException.
+         */
+        public HostCollaborators interactionLogger(ElementRenderer interactionLogger) {
+            if (interactionLogger == null) {
+                throw null;
+            }
+            this.interactionLogger = interactionLogger;
+            return this;
+        }
+
+        /**
+         * Applies mode changes, shows the mode toast and offers the upsell dialog in place of the
+         * provided controller. Null throws NullPointerException.
+         */
+        public HostCollaborators modeController(ContentModeController modeController) {
+            if (modeController == null) {
+                throw null;
+            }
+            this.modeController = modeController;
+            return this;
+        }
+
+        /**
+         * Followed in place of the provided player state stream. It must emit PlayerEventHolder
+         * values. Null throws NullPointerException.
+         */
+        public HostCollaborators playerStateStream(Observable2 playerStateStream) {
+            if (playerStateStream == null) {
+                throw null;
+            }
+            this.playerStateStream = playerStateStream;
+            return this;
+        }
+    }
+
+    /**
+     * Each provider is asked at most once per create call, and not at all when the host supplies
+     * the collaborator itself. Two field names differ from the presenter role
      * their value takes; the notes in create give the mapping.
      */
     private final DependencyProvider accountConfigProvider;
@@ -93,7 +143,16 @@
      * accountConfigProvider returns null, only it and videoModeResolverProvider have been called.
      */
     public final AudioVideoSwitcherPresenter create(FrameLayout frameLayout) {
-        if (frameLayout == null) {
+        return create(frameLayout, new HostCollaborators());
+    }
+
+    /**
+     * Works like create with only a frame, except that a collaborator set in host is used as it is
+     * and its provider is not asked. The remaining providers are asked in the same order. A null
+     * host throws NullPointerException, as a null frame does.
+     */
+    public final AudioVideoSwitcherPresenter create(FrameLayout frameLayout, HostCollaborators host) {
+        if (frameLayout == null || host == null) {
             throw null;
         } else {
             // A provider whose result has the wrong type fails at its cast with
@@ -112,8 +171,12 @@
                     if (accountStateManager == null) {
                         throw null;
                     } else {
-                        // Used for the visible, hidden and gesture logs.
-                        ElementRenderer interactionLoggerController = (ElementRenderer)this.interactionLoggerProvider.get();
+                        // Used for the visible, hidden and gesture logs. The host's own logger
+                        // comes first.
+                        ElementRenderer interactionLoggerController = host.interactionLogger;
+                        if (interactionLoggerController == null) {
+                            interactionLoggerController = (ElementRenderer)this.interactionLoggerProvider.get();
+                        }
                         if (interactionLoggerController == null) {
                             throw null;
                         } else {
@@ -121,12 +184,16 @@
                             if (mediaSessionStore == null) {
                                 throw null;
                             } else {
-                                // This stream, from settingsStreamProvider, is the presenter's
+                                // This stream, the host's own or else the one from
+                                // settingsStreamProvider, is the presenter's
                                 // playerStateStream argument; the presenter stores it as
                                 // featureStream and feeds it to NowPlayingConsumer, so it must
                                 // emit PlayerEventHolder values.
-                                Observable2 playerStateStream =
-                                        (Observable2)this.settingsStreamProvider.get();
+                                Observable2 playerStateStream = host.playerStateStream;
+                                if (playerStateStream == null) {
+                                    playerStateStream =
+                                            (Observable2)this.settingsStreamProvider.get();
+                                }
                                 if (playerStateStream == null) {
                                     throw null;
                                 } else {
@@ -168,9 +235,13 @@
                                                         throw null;
                                                     } else {
                                                         // Applies mode changes, shows the mode toast and
-                                                        // offers the upsell dialog.
-                                                        ContentModeController modeController =
-                                                                (ContentModeController)this.modeControllerProvider.get();
+                                                        // offers the upsell dialog. The host's own
+                                                        // controller comes first.
+                                                        ContentModeController modeController = host.modeController;
+                                                        if (modeController == null) {
+                                                            modeController =
+                                                                    (ContentModeController)this.modeControllerProvider.get();
+                                                        }
                                                         if (modeController == null) {
                                                             throw null;
                                                         } else {
